The reading screen always loads the "reading_psg" passage set, always shows "Reading Tips" in the toolbar and always opens on the passage tab. No other part of the app can reuse it for a different set of passages, and nothing can send the reader straight to the test.

Callers should be able to choose, optionally when launching, which passage table to use, what title to show and which of the two tabs opens first. A plain launch with no options must behave exactly as it does today. A missing, blank or out-of-range option should quietly fall back to today's behaviour.

Right now every choice about what this screen shows is fixed in the code. `setupPagerAdapter` builds both `ReadingFragment` pages with the literal "reading_psg". The toolbar title is set with the literal "Reading Tips". Nothing ever calls `setCurrentItem` on the pager during setup, so the first page, the passage, is always the one shown. The class comment at the top repeats the "reading_psg" detail too.

The result is a screen that already handles any passage table, since the fragment takes the table name as its first argument, but offers that to no one. A second reading section, or a "take the test" shortcut, would need a copy of this activity.

The main menu launches this activity by class, through a table of section classes. That launch path has to keep working without any change. So every new option must be optional, and each default must equal today's literal.

I want three intent extras: the table name, the toolbar title and the start tab. Callers should not need to remember key strings or tab numbers. So the keys and the two tab positions become public constants, `TAB_PASSAGE` as 0 and `TAB_TEST` as 1. I also add a static `newIntent(Context, String, String, int)` that fills in all three. A caller that wants only the test tab can pass null for the table and title and still get the defaults.

I am not adding extra overloads. One factory plus the public keys covers every case, and a caller who wants to set a single extra can build the intent directly.

The extras are read once, early in `onCreate`, into three fields. The rest of `onCreate` then uses those fields instead of literals. I put the reading in its own method so the fallback rules live in one place, with a comment stating them.

The fallback rules are these. For the table and the title, a null or blank string falls back to the defaults, which are "reading_psg" and "Reading Tips". I treat blank like missing because a blank table name would only make the fragment query nothing, and a blank title would leave an empty toolbar. For the start tab, `getIntExtra` defaults to `TAB_PASSAGE`. Any value outside 0 up to `tabTitles.length` exclusive is forced back to `TAB_PASSAGE`. I compare against `tabTitles.length` because that array already has to match the number of pages, so the bound follows the pages.

The call to `readLaunchOptions` can come after `super.onCreate`, where `getIntent()` is ready. It must also come before `setupPagerAdapter`, which now takes the table as a second parameter. `setupPagerAdapter` is private and called only from `onCreate`, so adding the parameter breaks nothing outside. The toolbar title line changes from the literal to `screenTitle` inside the existing `getSupportActionBar() != null` check.

Choosing the start tab needs some care about recreation. The ViewPager keeps its own saved state, including the current position, and it reapplies that position when view state is restored after `onCreate`. If I applied the requested tab on every `onCreate`, a recreated screen would briefly jump to the launch tab, and only the restored state would put the reader back. So I apply the extra only when `savedInstanceState` is null. On recreation I leave it to the pager, and I write a comment explaining why that check is there.

I also skip the call when the requested tab is already `TAB_PASSAGE`. That keeps a plain launch doing exactly what it does now.

Where the call goes matters. It comes after `tabLayout.setupWithViewPager`, so the TabLayout's own listener moves the tab indicator to match. It comes after the custom tab views are set, so the selected custom view gets its selected state. And it comes before the activity adds its own page-change listener, so that listener does not run for this programmatic selection.

Because no layout has happened yet at that point, `setCurrentItem(startTab, false)` records the position, notifies the page-change listeners already added and requests a layout. Passing false for smooth scrolling avoids a visible slide on open.

Two examples show the before and after. A plain launch with no extras, as the main menu does it, shows "reading_psg" with modes 1 and 2, the title "Reading Tips" and page 0, both now and after the change.

A launch through `newIntent(context, "reading_adv", "Advanced Reading", TAB_TEST)` behaves differently. Today it would still show "reading_psg", "Reading Tips" and page 0, because the extras are ignored. Afterwards it builds both fragments with "reading_adv", titles the toolbar "Advanced Reading" and opens on page 1. If the same intent carries a start tab of 5, or a title of "   ", those values fall back to page 0 and "Reading Tips".

A few things stay exactly as they are: the ad counting in `maybeShowAd`, the back and up handling, the custom tab titles taken from `tabTitles`, and the offscreen page limit. The page titles given to the adapter stay as they are too, since they describe the tab roles, not the passage set.

The new extras are launch arguments only. Nothing is saved to disk and no existing preference is touched. Callers that set none of them get today's screen.

The class comment has to change, because it says onCreate builds the fragments "for the "reading_psg" table". I reword it to say the table comes from the launch extras, with "reading_psg" as the default, and to mention the title and start tab.

Adding `newIntent` and reading extras needs `android.content.Context` and `android.content.Intent`. I import both next to the existing `android.os.Bundle` import.

A test should launch the activity with no extras and check three things: the action bar title is "Reading Tips", the pager's current item is 0, and the adapter's fragments use "reading_psg". A second test should launch through `newIntent` with `TAB_TEST` and check that the current item is 1 and the title matches. A third should pass an out-of-range tab and blank strings and check that the screen falls back to the defaults. A recreation case would be worth having as well. It should select the test tab, recreate the activity from an intent that asks for the passage tab, and check that the pager stays on page 1.

@@ -1,12 +1,16 @@
 /*
- * Shows a reading passage and a test on it as two swipeable tabs. onCreate builds a
- * PassagePagerAdapter holding two ReadingFragment instances for the "reading_psg" table, one with
+ * Shows a reading passage and a test on it as two swipeable tabs. onCreate reads optional launch
+ * extras naming the passage table, the toolbar title and the tab to open first, falling back to
+ * the "reading_psg" table, the "Reading Tips" title and the passage tab. It builds a
+ * PassagePagerAdapter holding two ReadingFragment instances for that table, one with
  * mode 1 and one with mode 2, attaches it to the ViewPager, links the TabLayout to the pager, and
  * then replaces each tab's view with an inflated custom title. Leaving goes through maybeShowAd,
  * which counts calls and shows a loaded interstitial when the count reaches a multiple of 4.
  */
 package com.eltefen.learneng.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,43 @@
     private ViewPager viewPager;
 
     /**
+     * Optional string extra naming the passage table both tabs read from; a missing or blank
+     * value keeps "reading_psg".
+     */
+    public static final String EXTRA_TABLE = "extra_table";
+    /**
+     * Optional string extra for the toolbar title; a missing or blank value keeps "Reading Tips".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional int extra choosing the tab shown first, TAB_PASSAGE or TAB_TEST; any other value
+     * opens TAB_PASSAGE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PASSAGE = 0;
+    public static final int TAB_TEST = 1;
+
+    private static final String DEFAULT_TABLE = "reading_psg";
+    private static final String DEFAULT_TITLE = "Reading Tips";
+
+    private String passageTable;
+    private String screenTitle;
+    private int startTab;
+
+    /**
+     * Builds an intent that opens this screen on the given passage table, with the given toolbar
+     * title, showing the given tab first. A null or blank table or title keeps the default, and a
+     * tab other than TAB_PASSAGE or TAB_TEST opens the passage tab.
+     */
+    public static Intent newIntent(Context context, String table, String title, int startTab) {
+        Intent intent = new Intent(context, ReadingTabActivity.class);
+        intent.putExtra(EXTRA_TABLE, table);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * A single back press leaves; the ad check runs after the normal back handling.
      */
     @Override
@@ -97,13 +138,27 @@
         AdRequest request = builder.build();
         interstitialAd.loadAd(request);
     }
-    private void setupPagerAdapter(ViewPager viewPager)
+    /**
+     * Reads the launch extras, falling back to DEFAULT_TABLE, DEFAULT_TITLE and TAB_PASSAGE when
+     * an extra is missing, blank or outside the known tab positions.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String table = intent.getStringExtra(EXTRA_TABLE);
+        passageTable = (table == null || table.trim().isEmpty()) ? DEFAULT_TABLE : table;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        screenTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PASSAGE);
+        startTab = (tab >= 0 && tab < tabTitles.length) ? tab : TAB_PASSAGE;
+    }
+
+    private void setupPagerAdapter(ViewPager viewPager, String table)
     {
         PassagePagerAdapter adapter = new PassagePagerAdapter(getSupportFragmentManager());
-        // The two pages differ only in the second constructor argument, 1 for the first tab and 2
-        // for the second.
-        ReadingFragment passageFragment = new ReadingFragment("reading_psg",1);
-        ReadingFragment testFragment = new ReadingFragment("reading_psg",2);
+        // The two pages read the same table and differ only in the second constructor argument, 1
+        // for the first tab and 2 for the second.
+        ReadingFragment passageFragment = new ReadingFragment(table,1);
+        ReadingFragment testFragment = new ReadingFragment(table,2);
         adapter.addFragment(passageFragment,"Reading Passage");
         adapter.addFragment(testFragment,"Test in Passage");
         viewPager.setAdapter(adapter);
@@ -132,6 +187,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.lockOrientation(this);
         super.onCreate(savedInstanceState);
+        readLaunchOptions();
         setContentView(R.layout.gra_main_tabs);
         setupBannerAd();
         setupInterstitialAd();
@@ -140,7 +196,7 @@
         // With only two pages, a limit of 3 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(3);
-        setupPagerAdapter(viewPager);
+        setupPagerAdapter(viewPager, passageTable);
         tabLayout = findViewById(R.id.tablayout);
         // setupWithViewPager builds the tabs from the adapter, so the adapter must be set first,
         // and the custom views below must come after this call because it recreates the tabs.
@@ -150,7 +206,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Reading Tips");
+            getSupportActionBar().setTitle(screenTitle);
         }
 
         // Setting custom views for tabs
@@ -166,6 +222,12 @@
             e.printStackTrace();
         }
 
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the reader was on from its own saved state.
+        if (savedInstanceState == null && startTab != TAB_PASSAGE) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
